When watching a cloud recording, dragging the seek bar gives no sense of where the drag will land: the elapsed-time label keeps showing the current playback position until the seek has happened. Worse, the player keeps reporting the elapsed time during the drag, and each report moves the thumb back to the playing position under the user's finger. The seek may then go somewhere other than where the user aimed. While the user drags, the elapsed label should preview the target time, and playback reports should leave the thumb and label alone until the finger is lifted.

The seek bar on the recording screen has three listener methods, and only `onStopTrackingTouch` does anything. It turns the bar's progress into a percentage of `totalS` and sends a `SeekVodRequest`. `onStartTrackingTouch` and `onProgressChanged` are empty. So while the finger is on the bar, the only feedback is the thumb itself. `tv_has_played` keeps showing whatever the last `play_file_time` report wrote.

The bigger problem is in the playback callback. Each `play_file_time` report posts a runnable that writes the formatted time into `tv_has_played` and calls `vod_seekbar.setProgress(value)`. Nothing checks whether the user is holding the bar. Reports keep arriving during a drag, so the thumb is pulled back to the playing position whenever one lands. The request is built from `seekBar.getProgress()` at release. If a report lands just before the finger lifts, the seek goes to the reported position and not to the one the user chose.

An example with a 600-second recording (`totalS` is 600) and playback near 40 seconds. The user drags to 150. Today the label still reads 00:00:40. If a report of 41 arrives before release, progress becomes 41. The request then carries 41 * 100 / 600, which is 6 after integer division, when it should carry 25. After the change, the label reads 00:02:30 while the finger rests at 150. The report of 41 is ignored, and release sends 150 * 100 / 600 = 25.

I want a flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. The `play_file_time` runnable returns early while the flag is set. I check the flag inside `run()`, not before posting. The listener callbacks and the posted runnable both run on the UI thread, so reading the flag there needs no synchronisation and cannot race with the drag starting or ending. The callback itself may arrive on any thread, as the existing comment says, so a check outside the runnable would be a cross-thread read for no gain.

The flag is cleared at the top of `onStopTrackingTouch`, before the `totalS > 0` guard. Release then always ends the tracking state, even when no seek is sent. If it were cleared only inside the guard, a drag before the duration is known would leave the flag stuck. Elapsed-time reports would then be ignored for the rest of the session.

For the preview, `onProgressChanged` writes the formatted progress into `tv_has_played`, but only when `fromUser` is true and `totalS > 0`. The `fromUser` check matters because `setProgress` from the playback runnable also fires `onProgressChanged`. That path already writes the label itself, and writing it twice does no harm but serves no purpose. The `totalS > 0` check matters because until the first `file_time` report sets the maximum, the bar has its default scale, which is not seconds. Previewing 00:00:50 for a bar at 50 out of an unknown scale would be wrong. The seek itself is ignored in that state too, so showing nothing matches what release does.

The preview needs the same hh:mm:ss text as the elapsed label. Today that formatting appears twice: inline in the `play_file_time` runnable, and in `getTotalTime`, whose comment already says it uses the same formatting as the elapsed label. A third copy in the listener would be plainly wrong. So the runnable calls the helper instead of its inline block, and the listener does too. The helper is private and now serves the elapsed label, the drag preview and the total label, so the name `getTotalTime` no longer fits. I rename it to `formatTime` and change its one other call, in the `file_time` runnable. I rewrite its comment to say who uses it and keep the note about three-digit hours. The formatting code itself does not change, so 3725 still gives 01:02:05 and 360000 still gives 100:00:00.

I considered an alternative: leave the reports alone and have the listener remember its own progress at the last user change, then seek to that value. That would fix the wrong seek, but the thumb and label would still jump back under the finger, and the UI would contradict what is about to happen. Suppressing the reports while dragging fixes both at the source. It is also the usual behaviour of a media seek bar.

After release the flag is false again. The next report writes whatever position the player is at. If the seek has not yet taken effect, the thumb may briefly show the old position before the following reports catch up. That is outside this task: the drag itself is now stable and the request carries the chosen position. The play/pause button and `isplaying` are not touched. Pausing stops the cloud VOD, and the bar can still be dragged with a preview. Release sends the seek exactly as it does today.

The live-stream path is unaffected. Its bottom bar, which holds the seek bar, is hidden. Its callback ignores progress reports entirely, so the new flag is never set there and nothing reads it there. The `play_finished` and `file_time` branches keep their behaviour. The only change there is the renamed helper call. The percentage arithmetic and `setSeekTime("")` in the request stay as they are, so nothing the server sees changes except which progress value is read at release.

A comment goes with the new field, saying what it guards. The comment above the `play_file_time` branch gains a sentence saying reports are skipped during a drag, so it stays true. The listener gets a short comment explaining why the preview waits for `totalS`.

A test should pin down four things. Starting a drag, changing progress from the user to 150 with `totalS` at 600, then delivering a `play_file_time` report of 41 leaves progress at 150 and the label at 00:02:30. Releasing sends a file percent of 25. A report after release moves the thumb and label again. And dragging before any `file_time` report leaves the label unchanged, sends no seek, and does not block later reports.

@@ -61,6 +61,11 @@
 	 * seeking is ignored until then.
 	 */
 	private int totalS = 0;
+	/**
+	 * True while the user drags the seek bar. Elapsed-time reports then leave the label and the
+	 * thumb alone, so the drag shows the time it would seek to.
+	 */
+	private boolean isTracking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +111,22 @@
 		vod_seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isTracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// While dragging, the elapsed label previews the position the seek would go to.
+				// Before the total is known the bar is not scaled in seconds, so nothing is shown.
+				if (fromUser && totalS > 0) {
+					tv_has_played.setText(formatTime(progress));
+				}
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isTracking = false;
 				if (totalS > 0) {
 					// Seek bar progress is in seconds, since its max is totalS, but the request
 					// wants a percentage, truncated by integer division. For example, 150 s of a
@@ -247,30 +259,16 @@
 							// View updates are posted through runOnUiThread so they work from
 							// whatever thread delivers the callback. play_file_time carries the
 							// elapsed seconds: 3725 becomes 01:02:05 and moves the seek bar to
-							// 3725.
+							// 3725. While the user drags the seek bar the report is skipped, so
+							// the thumb and the previewed time stay where the finger put them.
 							if ("play_file_time".equals(playState)) {
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										int hour = value / 3600;
-										int minute = (value % 3600) / 60;
-										int seconds = value % 60;
-
-										String h = hour + "";
-										if (hour < 10) {
-											h = "0" + hour;
+										if (isTracking) {
+											return;
 										}
-										String mi = minute + "";
-										if (minute < 10) {
-											mi = "0" + minute;
-										}
-										String se = seconds + "";
-										if (seconds < 10) {
-											se = "0" + seconds;
-										}
-
-										tv_has_played.setText(h + ":" + mi
-												+ ":" + se);
+										tv_has_played.setText(formatTime(value));
 										vod_seekbar.setProgress(value);
 									}
 								});
@@ -293,7 +291,7 @@
 													+ value);
 											totalS = value;
 											tv_duration
-													.setText(getTotalTime(totalS));
+													.setText(formatTime(totalS));
 											vod_seekbar.setMax(totalS);
 										}
 									});
@@ -306,9 +304,9 @@
 		}
 	}
 
-	private String getTotalTime(int totalTime) {
-		// Uses the same hh:mm:ss formatting as the elapsed label. Hours of 100 or more print with
-		// three digits, so 360000 gives 100:00:00.
+	private String formatTime(int totalTime) {
+		// Formats seconds as hh:mm:ss for the elapsed label, the drag preview and the total
+		// label. Hours of 100 or more print with three digits, so 360000 gives 100:00:00.
 		int hour = totalTime / 3600;
 		int minute = (totalTime % 3600) / 60;
 		int seconds = totalTime % 60;
